The exam history screen loads once and can't be brought up to date. If it is opened again from the back stack after an exam, the new result does not show. If the list comes back empty or the server answers with a message, the user has no way to try again. A second reply would also be appended to the rows already shown, so they would appear twice. One malformed row aborts the rest of the reply and leaves the list unrefreshed.

The screen should fetch fresh history when the user returns to it. Tapping the empty/message view should retry. Each reply should replace the list, and a bad row should be skipped rather than hiding the good ones.

Today the screen sends exactly one exam_history request, from onCreate. The adapter is built over examHistoryList before that request goes out. When a success reply arrives, onApiCallSuccess appends one ExamHistoryModel per row to examHistoryList and notifies the adapter. The field's own comment says replies never clear the list, so a second reply adds its rows after the first. Nothing sends that second request yet. That is the gap: the history is fixed for the activity's whole lifetime.

The obvious moment to reload is when the user comes back to the screen. An activity still on the back stack is restarted rather than recreated, so onCreate does not run again. A result finished in the meantime stays invisible until the user backs out and opens the screen afresh. Overriding onRestart to ask for the history again fits that case without touching the first load. onCreate plus onRestart covers both a fresh start and a return.

The second moment is when the screen shows nothing useful. On a status other than 1, the code makes no_record_found visible, puts the server's msg in it and shows a toast. On an empty data array it shows the same view with whatever text it already has. In both cases the user is stuck. I want a tap on that view to send the request again. I attach a plain View.OnClickListener to no_record_found in onCreate rather than routing it through onViewClick. onViewClick is empty here, and I would rather not depend on how the base class dispatches clicks. An anonymous listener also matches the file's style, which uses no lambdas.

Both triggers and the first load build the same request: a CallApi for API.exam_history with the stored id as its id parameter, passed to processCallApi. I pull that into a private loadExamHistory method so the three callers cannot drift apart. The id is still read once from the "MyPrefs" file's "id" key in onCreate, before the first load, so onRestart and the tap reuse the same value. The request's parameters, and the protocol with the server, stay exactly as they are.

Reloading only works if a reply replaces the list instead of growing it. Clearing examHistoryList at the start of onApiCallSuccess would be wrong. If the body then fails to parse, for example because "data" is missing, the user would lose the rows they had. So I parse into a local list first. Only after the loop do I clear examHistoryList, add the parsed rows and call notifyDataSetChanged. If getJSONArray("data") throws, the outer catch still handles it and the shown list is left as it was, which is what happens today. The adapter keeps the same list object, so it needs no rebuilding.

Replacing also makes overlapping requests harmless. Say the user taps the empty view twice quickly and two replies of three rows each arrive. Under the present lines examHistoryList would end with six entries, each exam twice. Under the new lines it ends with three, whichever reply came last. I considered an in-flight flag to block the second request. I only see a success callback in this class, though, so a failed request would leave the flag set and block every later reload. Replacing the list needs no such bookkeeping.

The parse itself has a worse weakness. Every key is read with getString, and a single missing key throws out of the whole loop. Rows before the bad one stay in examHistoryList, rows after it are lost, and notifyDataSetChanged is never called. The RecyclerView then holds data it was never told about. I move the per-row work into a private parseExamHistoryRow method that catches JSONException for that row alone. It prints the stack trace, as the file already does, and returns null. The loop keeps every non-null result.

Take a reply with three rows where the second row's Result object lacks "percent". Today the first row is added, getString("percent") throws on the second, the third is never read, and the adapter is not notified. With the change the first and third rows are kept, the list is replaced by those two, and the adapter is notified. No row is lost beyond the broken one.

That raises the question of the model's first argument. Today it is String.valueOf(i), the row's position in the reply, "0" for the first row. With rows being skipped, i would leave gaps. In the example above the shown entries would carry "0" and "2". The first field is probably a running number or key in the adapter, so gaps there look like a bug. I pass the position among the rows kept so far instead, which is the size of the local list at the time the row is parsed. When no row is skipped, this is exactly i, so well-formed replies produce the same values as before. The comment at that spot has to change accordingly.

The status-1 branch's visibility logic stays as it is. An empty list shows no_record_found with its existing text, and a non-empty one hides it. The difference is that notifyDataSetChanged now runs in both cases. A reload that comes back empty after an earlier reply had rows has to take those rows off screen. Today's code only notifies when the list is non-empty, which was fine when the list could only grow.

The status-other-than-1 branch needs the same care. If a reload answers with a server message after an earlier success, leaving the old rows visible behind the message would contradict it. So that branch clears examHistoryList and notifies before showing msg in the view and as a toast. The message text and the toast stay as they are. One thing carries over unchanged: after a message reply, a later empty status-1 reply shows the view with the old message text, because that path still does not set the text. The existing comment already describes that, and I leave it alone.

Several comments become false and need mending. The field comment saying replies append and never clear now has to say that each successful reply replaces the contents. The comment about a missing key throwing and leaving earlier rows in place now has to describe skipping. The one about the first constructor argument has to describe the position among kept rows. The comment in onApiCallSuccess about every reply being parsed there still holds, because only exam_history is ever requested.

Nothing outside the class refers to it by member name as far as I know. The new methods are private, apart from the onRestart override, and no field is renamed. onCreate's flow is otherwise the same: views, toolbar, adapter, id, then the request, now with the click listener attached just before it. Back handling is untouched.

A test should pin down a few behaviours. Feeding the same three-row reply twice leaves three entries, not six. A reply with a row missing one key yields the other rows, numbered "0" and "1" with no gap, and a notify call. A status-1 reply with an empty array after a full one leaves the list empty and the no-record view visible. A status-0 reply after a full one empties the list and shows msg. Restarting the activity and tapping the no-record view should each send exactly one exam_history request carrying the stored id.

@@ -38,8 +38,8 @@
     RecyclerView my_exam_list_recyclerview;
     TextView no_record_found;
     /**
-     * The adapter is built over this list in onCreate. Replies append to it and never clear it, so
-     * a second reply adds its rows after the first.
+     * The adapter is built over this list in onCreate. Each successful reply replaces its contents,
+     * so reloading the history never shows a row twice.
      */
     List<ExamHistoryModel> examHistoryList = new ArrayList<>();
     MyExamHistoryAdapter mAdapter;
@@ -72,6 +72,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for instance after finishing an exam, fetches the history
+        // again so new results appear; the reply replaces what is shown.
+        loadExamHistory();
+    }
+
+    /**
+     * Builds one history entry from the row at index in dataArray, numbered with position, its
+     * place among the rows kept so far. Returns null when the row lacks the "Result" or "Exam"
+     * object or any key read from them, so one bad row does not hide the others.
+     */
+    private ExamHistoryModel parseExamHistoryRow(JSONArray dataArray, int index, int position) {
+        try {
+            JSONObject row = dataArray.getJSONObject(index);
+            JSONObject resltObj = row.getJSONObject("Result");
+            JSONObject examObj = row.getJSONObject("Exam");
+            return new ExamHistoryModel(
+                    String.valueOf(position),
+                    resltObj.getString("id"),
+                    resltObj.getString("exam_id"),
+                    resltObj.getString("student_id"),
+                    resltObj.getString("start_time"),
+                    resltObj.getString("end_time"),
+                    resltObj.getString("resume_time"),
+                    resltObj.getString("total_question"),
+                    resltObj.getString("total_attempt"),
+                    resltObj.getString("total_answered"),
+                    resltObj.getString("total_marks"),
+                    resltObj.getString("obtained_marks"),
+                    resltObj.getString("result"),
+                    resltObj.getString("percent"),
+                    resltObj.getString("finalized_time"),
+                    resltObj.getString("user_id"),
+                    examObj.getString("name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected void onApiCallSuccess(Object body, CallApi callApi) {
         // Every success reply is parsed here, whatever API it answers, since only exam_history is
         // requested.
@@ -82,37 +124,22 @@
                 int status = jsonObject.getInt("status");
                 String msg = jsonObject.getString("msg");
                 if (status == 1) {
-                    // Each row must hold "Result" and "Exam" objects with every key read below. A
-                    // missing key throws; rows built before it stay in the list, and the adapter
-                    // is not refreshed.
+                    // Each row should hold "Result" and "Exam" objects with every key read in
+                    // parseExamHistoryRow. A row missing any of them is skipped on its own; the
+                    // rows kept replace whatever the list held before.
                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                    List<ExamHistoryModel> parsedList = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
-                         ExamHistoryModel examHistory;
-                        JSONObject row = dataArray.getJSONObject(i);
-                        JSONObject resltObj = row.getJSONObject("Result");
-                        JSONObject examObj = row.getJSONObject("Exam");
-                        // The first argument is the row's position in this reply as text, "0" for
-                        // the first row.
-                        examHistory = new ExamHistoryModel(
-                                String.valueOf(i),
-                                resltObj.getString("id"),
-                                resltObj.getString("exam_id"),
-                                resltObj.getString("student_id"),
-                                resltObj.getString("start_time"),
-                                resltObj.getString("end_time"),
-                                resltObj.getString("resume_time"),
-                                resltObj.getString("total_question"),
-                                resltObj.getString("total_attempt"),
-                                resltObj.getString("total_answered"),
-                                resltObj.getString("total_marks"),
-                                resltObj.getString("obtained_marks"),
-                                resltObj.getString("result"),
-                                resltObj.getString("percent"),
-                                resltObj.getString("finalized_time"),
-                                resltObj.getString("user_id"),
-                                examObj.getString("name"));
-                        examHistoryList.add(examHistory);
+                        // The first argument is the entry's position among the rows kept, as
+                        // text, "0" for the first one.
+                        ExamHistoryModel examHistory = parseExamHistoryRow(dataArray, i, parsedList.size());
+                        if (examHistory != null) {
+                            parsedList.add(examHistory);
+                        }
                     }
+                    examHistoryList.clear();
+                    examHistoryList.addAll(parsedList);
+                    mAdapter.notifyDataSetChanged();
                     // An empty data array shows the no-record view with its existing text, since
                     // msg is not set on this path.
                     if (examHistoryList.isEmpty()) {
@@ -120,12 +147,14 @@
 
                     } else {
                         no_record_found.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
 
                     }
                 } else {
-                    // A status other than 1 shows the server's msg both in the no-record view and
-                    // as a toast.
+                    // A status other than 1 empties the list, so rows from an earlier reply do not
+                    // stay behind the message, and shows the server's msg both in the no-record
+                    // view and as a toast.
+                    examHistoryList.clear();
+                    mAdapter.notifyDataSetChanged();
                     no_record_found.setVisibility(View.VISIBLE);
                     no_record_found.setText(msg);
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -160,9 +189,26 @@
         // is sent as the request's id parameter.
         id = sharedPreferences.getString("id", "");
 
+        // Tapping the no-record view asks for the history again, for when the list came back
+        // empty or the server answered with a message.
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExamHistory();
+            }
+        });
+
+        loadExamHistory();
+
+    }
+
+    /**
+     * Sends the exam_history request with the stored user id; the reply is handled in
+     * onApiCallSuccess and replaces the shown list.
+     */
+    private void loadExamHistory() {
         CallApi api = new CallApi(API.exam_history);
         api.addReqParams("id", id);
         processCallApi(api);
-
     }
 }
